Outlined labels from createFromString do not look the way the outline parameter promises. The outline is documented as a width in pixels, but only about half of it shows around the glyphs. The text is also offset by its side bearing, so the right edge of the outline can be cut off. The outline should extend the full requested width on every side and stay inside the label.

In createFromString the bitmap gets `outline` pixels of padding on each side: widthText is bounds.width() + outline * 2, and the same holds for the height. The outline paint, however, uses setStrokeWidth(outline). A stroke is centred on the path, and the existing comment says so: half of the width lies outside the glyphs and the fill covers the other half. The visible outline is therefore outline / 2 pixels. With outline 2 on text whose bounds are 40x12, the label is 44x16, but only one pixel of outline shows around the letters. The other pixel of padding on each side stays empty. The result looks thin and off-centre in its box.

The second cause is horizontal placement. getTextPath is called with x = 0, so the pen starts at 0, not the ink. The ink starts at bounds.left, which is usually a small positive side bearing. For glyphs that hang to the left it can be negative. Take bounds.left = 1, bounds.right = 41 and outline 2. After the matrix translate by `outline`, the ink spans x 3 to 43 inside a text area 44 wide. Any outline that reaches the full padding ends at 45 and is clipped or spills into the extra columns. A negative bounds.left cuts the first glyph on the left instead. Starting the path at -bounds.left puts the ink at x 0. After the translate it spans 2 to 42, and a 2-pixel outline then fills exactly 0 to 44.

Both parts are needed. Doubling the stroke alone makes the clipping on the right worse. Fixing the offset alone leaves the thin outline. I prefer doubling the stroke width to changing how the padding is computed. The padding is already right for the documented meaning, and textWidth/textHeight reach callers as the text extent, so those numbers stay as they are. The default miter join on a thicker stroke makes spikes at sharp corners, such as the apex of an A or V, that can reach well past the padding. Round joins and caps keep the outer edge at a constant distance from the glyph, so the outline stays inside the box the padding describes.

Nothing else moves. Bitmap sizes, the power-of-two rounding, the two extra columns for Android labels and the vertical placement stay as they are. The vertical side is already correct: the baseline sits at |bounds.top| and the matrix leaves `outline` rows below the ink. When outline is 0 no stroke is drawn, and the only visible effect is the left-bearing correction. That correction also helps plain labels that were shifted right by their bearing. createFromImageWithText draws with drawText and is not involved. The comment above the outline block becomes false and has to describe the doubled width and the joins.

A test should render a label with outline 2 in opaque colours. It should check that column 0 and column widthText - 1 of the text area contain outline pixels on some row, and that nothing is drawn beyond widthText. For a glyph with a negative left bearing, such as an italic j, the first column should still have ink.

@@ -70,8 +70,11 @@
 
         Path txtPath = new Path();
         // The baseline is placed at |bounds.top| because bounds.top is negative above the
-        // baseline. The top of the glyphs then lands at y = 0.
-        textPaint.getTextPath(text, 0, text.length(), 0, Math.abs(bounds.top), txtPath);
+        // baseline. The top of the glyphs then lands at y = 0. The start is moved by
+        // -bounds.left, so the left edge of the ink lands at x = 0 as well. Otherwise the side
+        // bearing shifts the glyphs sideways and the outline is cut at the border.
+        textPaint.getTextPath(text, 0, text.length(), -bounds.left, Math.abs(bounds.top),
+                txtPath);
 
         // For an OpenGL texture, both sizes are rounded up to powers of two. For example, 44x16
         // becomes 64x16.
@@ -92,8 +95,10 @@
         matrix.setTranslate(outline, height - bounds.height() - outline);
         canvas.setMatrix(matrix);
 
-        // The stroke is centred on the path, so half of the outline width lies outside the glyphs.
-        // The fill drawn afterwards covers the inner half.
+        // The stroke is centred on the path, so it is drawn twice as wide as the outline. The
+        // outer half then reaches exactly outline pixels beyond the glyphs and fills the
+        // padding. The fill drawn afterwards covers the inner half. Round joins and caps keep
+        // sharp corners from sticking out of the padding as miter spikes.
         if (outline > 0) {
             Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             outlinePaint.setColor(outline_argb);
@@ -101,7 +106,9 @@
             outlinePaint.setTextSize(fontSize);
             outlinePaint.setTypeface(Typeface.DEFAULT);
             outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(outline);
+            outlinePaint.setStrokeWidth(outline * 2);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeCap(Paint.Cap.ROUND);
 
             // draw the outline from the text path, the text itself is drawn on top of it
             canvas.drawPath(txtPath, outlinePaint);
